The announcement details screen decides again and again whether it has an announcement. Author taps and the reply button are wired even when the notification carries none, each tap is then filtered out, and the code behind the filters relies on not-null assertions. Please restructure the screen setup so that this is decided once. Tap handling that needs an announcement should exist only when there is one. The rest of the setup should be split into readable parts, with the comments corrected. With an announcement, profile, chat, attachments and loading state must work as they do today.

The setup of this screen is one long `initView`. It marks the notification read, hands the announcement to the view model, wires two kinds of taps that navigate away, and then subscribes the views to the view-model subjects. Some of that work needs an announcement and some does not, but the function does not separate the two. A reader has to work out from the filters which chains are conditional.

The cause is that `notificationItem` and `announcement` are nullable lazy properties, and every chain that needs them reads them again for itself. The top of `initView` uses `announcement?.let` and throws the non-null value away after `bindAnnouncement`. The author chain then starts with `filter { announcement != null }` and uses `announcement!!` in its `map`. The reply chain repeats the same filter and the same assertion before `startChat`. It finally uses `notificationItem!!` in `openChat`.

None of these assertions fails today, because a lazy value does not change after its first read. The weakness is that the proof lives in comments. The last assertion needs a comment explaining that a non-null announcement implies a non-null notification, and the KDoc of `announcement` repeats that rule. If someone later drops a filter, the compiler says nothing and a tap without an announcement crashes.

One comment is also wrong already. The KDoc of `notificationItem` says that `initView` binds nothing when the value is null. In fact the click streams, the attachment subscription and the loading indicator are all subscribed unconditionally. Only `markRead` and the call to the view model's `bindAnnouncement` are skipped. I want the code and that sentence to agree.

I make the decision once, at the top of `initView`. Inside `notificationItem?.let` I call `markRead(item)`, and inside that block `announcement?.let` calls a private `bindAnnouncement(item, it)`. Nesting loses no case, because `announcement` is computed from `notificationItem?.data` and so cannot be non-null without the item. From there both values travel as non-null parameters, and the compiler enforces what the comments used to argue.

The smaller alternative is an early `return` from `initView` when there is no announcement. I reject it because it would also skip the attachment subscription, the author texts and the button panel, which run today for every notification. Local `val` copies at the top of `initView` would not be enough either. They would still be nullable, so each chain would need its own check or would have to sit inside one large nested block.

Next I split the rest by what the user sees. `bindAuthorTaps` and `bindReplyTaps` need the announcement and are reached only through `bindAnnouncement`. `bindAttachmentTaps`, `bindAuthorDetails`, `bindMessage` and `bindButtonPanel` take no parameters and always run. All of them are private, so nothing outside the fragment gains a new entry point. The program creates this fragment through `newInstance` with a `NotificationItem` and checks its type elsewhere, and neither use is affected.

Take a notification whose data is an `Announcement` with `creatorUid` equal to "doc-17". Today a tap on the avatar passes the filter, and `DoctorProfileActivity.newIntent` receives "doc-17". Under the new code the same tap goes straight to `map`, which reads "doc-17" from the parameter. A tap on reply calls `startChat` with "doc-17" and the same `errorHandler`. If the result has `chatId` "c-5", `openChat` receives "c-5" and the same notification item in both versions.

Now take a notification whose data is some other type. The caller casts only to `NotificationItem`, so such an item can reach this screen. Today `markRead` runs, `announcement` is null, both tap streams are subscribed, and every tap is dropped by the filter. Under the new code `markRead` still runs, but the two tap streams are never created. Nothing happens on a tap in either version. With no arguments at all, `markRead` is skipped as well, as it is today.

There is one small side effect in that second case. `clicksOnce` probably installs a click listener on subscription, and Android marks a view as clickable when it gets one. Without an announcement the avatar and the name would then no longer present themselves as tappable. I consider that correct, since they lead nowhere, but `clicksOnce` still has to be checked to confirm it.

Order matters in a few places, so I keep it where it counts. The view model still receives the announcement before any view subscribes, and the taps are still wired before the attachment subscription. The only chain that moves is the one feeding `activityIndicator` into `buttonLoadingIndicator`. It now sits at the start of `bindButtonPanel`, next to the visibility of the same panel, and so runs after the author texts and the message are subscribed. Those chains read other subjects, so I expect no visible effect. The feed stays ahead of the code that drives the button's progress, as it is today.

I leave `context!!` and `activity!!` alone. They depend on the fragment being attached, which is a different condition from having an announcement, and passing parameters does not settle it. Replacing them would also change the exception type if they ever failed. The comment beside `context!!` therefore shrinks to the one assertion that remains. I also keep `flatMap` and the `observeOn` step in the reply chain, because how chat requests overlap is a separate question.

The comments need as much care as the code. The file header describes the new split, and the KDoc of `notificationItem` says what is really skipped. The KDoc of `announcement` no longer explains how to justify an assertion. The remark that a failed chat request never reaches `openChat` stays beside `startChat`, because it explains behaviour that the types do not show.

A test should pin down both sides of the decision. With an announcement, a tap on any of the author views should open the profile for its `creatorUid`, and a reply should forward the chat id together with the originating notification. With a notification that carries other data, the screen should open without a crash, `markRead` should still be called, and tapping the avatar or the reply button should start nothing. A third case should emit on `clickAttachment` and expect the document preview, which shows that the unconditional part is still wired.

@@ -1,10 +1,11 @@
 /*
  * Shows one announcement notification, taken from the fragment arguments, and wires its screen to
- * AnnouncementDetailsViewModel. initView first marks the notification read and hands the
- * announcement to the view model. It then subscribes each view to a view-model subject and turns
- * taps into navigation: author taps open the doctor profile, the reply button starts a chat, and
- * attachment taps open a document preview. Every subscription is added to `disposables`, which the
- * fragment and view model share with the binding helpers.
+ * AnnouncementDetailsViewModel. initView first marks the notification read. When the notification
+ * carries an announcement, bindAnnouncement hands it to the view model and wires the taps that
+ * need it: author taps open the doctor profile, and the reply button starts a chat. The other bind
+ * functions run for every notification. They subscribe the views to the view-model subjects and
+ * open a document preview for attachment taps. Every subscription is added to `disposables`, which
+ * the fragment and view model share with the binding helpers.
  */
 package md.medici.medici.main.notifications.announcements
 
@@ -42,15 +43,17 @@
 
     /**
      * Read from the arguments once, on first access. It is null when there are no arguments or the
-     * stored value is not a NotificationItem, and then initView binds nothing.
+     * stored value is not a NotificationItem. Then initView skips markRead and everything that
+     * needs an announcement, and binds only the views that listen to the view model.
      */
     val notificationItem: NotificationItem? by lazy {
         arguments?.getSerializable(ARG_NOTIFICATION_ITEM) as? NotificationItem
     }
 
     /**
-     * Non-null only when notificationItem is non-null and its data is an Announcement, so any
-     * branch guarded by `announcement != null` can also rely on notificationItem.
+     * Non-null only when notificationItem is non-null and its data is an Announcement. initView
+     * checks it once and passes the value on, so the bind functions that need an announcement take
+     * it as a parameter instead of reading this property.
      */
     val announcement: Announcement? by lazy {
         notificationItem?.data as? Announcement
@@ -66,97 +69,139 @@
         Title.ResourceText(R.string.announcement)
 
     /**
-     * markRead runs once per view setup. Its subscription lives in the view model, so it is not
-     * tied to this fragment's `disposables`.
+     * Decides once per view setup what gets bound. Everything that needs an announcement goes
+     * through bindAnnouncement and is skipped when there is none. The other bind functions only
+     * listen to the view model and always run.
+     *
+     * markRead also runs once per view setup. Its subscription lives in the view model, so it is
+     * not tied to this fragment's `disposables`.
      */
     override fun initView() {
-        notificationItem?.let {
-            viewModel.markRead(it)
+        notificationItem?.let { item ->
+            viewModel.markRead(item)
+            announcement?.let { bindAnnouncement(item, it) }
         }
-        announcement?.let {
-            viewModel.bindAnnouncement(it)
-                .addTo(disposables)
-        }
-
-        // Any tap on the author header opens the doctor's profile
+
+        bindAttachmentTaps()
+        bindAuthorDetails()
+        bindMessage()
+        bindButtonPanel()
+    }
+
+    /**
+     * Binds the parts of the screen that cannot work without an announcement. [item] is the
+     * notification that carries [announcement].
+     */
+    private fun bindAnnouncement(item: NotificationItem, announcement: Announcement) {
+        viewModel.bindAnnouncement(announcement)
+            .addTo(disposables)
+
+        bindAuthorTaps(announcement)
+        bindReplyTaps(item, announcement)
+    }
+
+    /**
+     * Any tap on the author header opens the doctor's profile.
+     */
+    private fun bindAuthorTaps(announcement: Announcement) {
         binding.avatar.clicksOnce()
             .mergeWith(binding.announcementImage.clicksOnce())
             .mergeWith(binding.nameTextView.clicksOnce())
             .mergeWith(binding.disclosureButton.clicksOnce())
             .mergeWith(binding.specialtyTextView.clicksOnce())
-            .filter { announcement != null }
             .map {
-                // Both `!!` are guarded: the filter above drops taps while announcement is null,
-                // and `context` is only non-null while the fragment is attached.
-                DoctorProfileActivity.newIntent(context!!, announcement!!.creatorUid)
+                // The `!!` relies on taps arriving only while the fragment is attached, when
+                // `context` is non-null.
+                DoctorProfileActivity.newIntent(context!!, announcement.creatorUid)
             }
             .subscribe {
                 startActivity(it)
             }
             .addTo(disposables)
-
+    }
+
+    /**
+     * The reply button starts a chat with the author. [item] is forwarded so the chat launcher
+     * receives the originating notification.
+     */
+    private fun bindReplyTaps(item: NotificationItem, announcement: Announcement) {
         binding.buttonPanel.button.clicksOnce()
-            .filter { announcement != null }
             .flatMap {
                 // startChat passes failures to errorHandler and then completes without a value, so
                 // a failed request never reaches openChat.
-                viewModel.startChat(announcement!!.creatorUid, errorHandler)
+                viewModel.startChat(announcement.creatorUid, errorHandler)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The `!!` holds because a non-null announcement implies a non-null
-                // notificationItem. The item is forwarded so the chat launcher receives the
-                // originating notification.
-                viewModel.openChat(it.chatId, notificationItem!!)
-            }
-            .addTo(disposables)
-
+                viewModel.openChat(it.chatId, item)
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Opens the preview for attachments tapped inside the message that bindMessage renders.
+     */
+    private fun bindAttachmentTaps() {
         viewModel.clickAttachment
             .subscribe {
                 startActivity(DocumentPreviewActivity.newInstance(activity!!, it))
             }
             .addTo(disposables)
-
+    }
+
+    /**
+     * Shows who wrote the announcement and when.
+     */
+    private fun bindAuthorDetails() {
+        viewModel
+            .avatarUrl
+            .compose(AvatarComposer(binding.avatar))
+            .subscribe()
+            .addTo(disposables)
+
+        viewModel
+            .name
+            .compose(TextComposer(binding.nameTextView))
+            .subscribe()
+            .addTo(disposables)
+
+        viewModel
+            .specialty
+            .compose(TextComposer(binding.specialtyTextView))
+            .subscribe()
+            .addTo(disposables)
+
+        viewModel
+            .date
+            .compose(TextComposer(binding.dateTextView))
+            .subscribe()
+            .addTo(disposables)
+    }
+
+    /**
+     * The subject emits only after bindAnnouncement, so nothing is rendered without an
+     * announcement. Attachment taps go into clickAttachment and come back through
+     * bindAttachmentTaps.
+     */
+    private fun bindMessage() {
+        viewModel
+            .announcementSubject
+            .subscribe {
+                binding.messageContent.setAnnouncementMessage(it, viewModel.clickAttachment)
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Binds the visibility, progress state and delimiter of the panel that holds the reply button.
+     */
+    private fun bindButtonPanel() {
         // Feeds the indicator's values into buttonLoadingIndicator, which
         // bindLoadingButtonWithProgress below uses to drive the button's progress state.
         viewModel.activityIndicator
             .subscribe(
                 viewModel.buttonLoadingIndicator
             )
-            .addTo(disposables)
-
-        viewModel
-            .avatarUrl
-            .compose(AvatarComposer(binding.avatar))
-            .subscribe()
-            .addTo(disposables)
-
-        viewModel
-            .name
-            .compose(TextComposer(binding.nameTextView))
-            .subscribe()
-            .addTo(disposables)
-
-        viewModel
-            .specialty
-            .compose(TextComposer(binding.specialtyTextView))
-            .subscribe()
-            .addTo(disposables)
-
-        viewModel
-            .date
-            .compose(TextComposer(binding.dateTextView))
-            .subscribe()
-            .addTo(disposables)
-
-        viewModel
-            .announcementSubject
-            .subscribe {
-                // The subject emits only after bindAnnouncement, so nothing is rendered without an
-                // announcement. Attachment taps go into clickAttachment and come back through the
-                // subscription above.
-                binding.messageContent.setAnnouncementMessage(it, viewModel.clickAttachment)
-            }
             .addTo(disposables)
 
         viewModel
